Add a way to fold a following page of wonderful-race results into an existing response. Today a response holds exactly one page, so anyone keeping a cumulative list (for example to cache it) must splice the race list, the more-results flag and the attach map by hand. That is easy to get wrong, such as growing a list another holder still uses. Each page's own data should stay untouched.

The response carries three things: `raceList`, the entries of one page; `hasMore`, whether another page exists; and `attachInfo`, which callers store as the filter parameters for the next request. Callers read these through the getters and pass them page by page to a fragment, and a whole response is probably kept in a cache. There is no operation that combines two responses. Code that wants "everything loaded so far" as one response has to rebuild it by hand, deciding each time which flag and which map win and whether to grow the existing list in place.

Growing in place is the dangerous choice. The list held in `raceList` may be shared: a fragment may still hold it after `onDataLoaded`, and the reader may have handed back a list it also uses elsewhere, probably including the static `defaultRaceList` when tag 0 is absent. So I build a fresh `ArrayList` from the current entries followed by the next page's entries and assign that. Neither source list is touched. I considered `this.raceList.addAll(...)`, which is shorter, but it would mutate whatever list the caller passed to `setRaceList` or got from `getRaceList`.

The rules for the other two fields follow from what the next page means. `hasMore` always comes from the newer page, because only it knows whether more follows. `attachInfo` is replaced only when the newer page carries one. Tag 2 is optional on the wire and `a(g)` skips a null map, so a page without a map should not wipe out the filter parameters a caller still needs. A null `next` leaves the response unchanged. A null list on either side counts as empty. If both lists are null, the result is an empty list rather than null, because the call asked for a combined list. Passing the response to itself duplicates its entries, which is consistent with a copy-then-append and is not worth guarding.

Take a response with two entries, `hasMore` true and map A. The next page has three entries, `hasMore` false and a null map. Today the caller has to merge these by hand. With the new method the first response holds a new list of five entries in page order, `hasMore` false and map A. The next page's list still has its three entries, and the old two-entry list object is unchanged. If the next page carries map B, the result holds B. Nothing else in the class changes: serialization tags, `equals`, the defaults and the reading order stay as they are. Existing callers compile and behave the same because the method is purely additive. I also extend the class header comment so it describes the merge.

A test should check the order of the entries, check that the original list objects keep their sizes, check that `hasMore` follows the newer page, check both the kept-map and the replaced-map cases, and check that a null argument changes nothing.

@@ -2,7 +2,8 @@
  * Response holding a list of race entries, a more-results flag and an attach map. a(e) reads tag 0
  * as a list, tag 1 as a boolean and tag 2 as a map. Each list or map read is paired with a static
  * one-element value built on first use. a(g) writes the same tags but skips a null list or map,
- * and a(StringBuilder, int) prints the fields by name.
+ * and a(StringBuilder, int) prints the fields by name. appendPage folds a following page into
+ * this response without changing either page's existing list.
  */
 package com.duowan.gamenews;
 
@@ -66,6 +67,29 @@
 
     public Map getAttachInfo() {
         return this.attachInfo;
+    }
+
+    /**
+     * Appends the entries of the following page after this response's entries in a new list, so
+     * neither previous list is modified. hasMore is taken from the next page, and attachInfo is
+     * replaced only when the next page carries one. A null page leaves this response unchanged.
+     */
+    public void appendPage(GetWonderfulRaceRsp next) {
+        if (next == null) {
+            return;
+        }
+        ArrayList merged = new ArrayList();
+        if (this.raceList != null) {
+            merged.addAll(this.raceList);
+        }
+        if (next.raceList != null) {
+            merged.addAll(next.raceList);
+        }
+        setRaceList(merged);
+        setHasMore(next.hasMore);
+        if (next.attachInfo != null) {
+            setAttachInfo(next.attachInfo);
+        }
     }
 
     @Override
